The guess-detail list fragment is used for three different tabs ("近期竞猜", "未结竞猜" and "历史竞猜"), but it has no way of knowing which one it is. Every tab builds the same seven rows, each labelled "当前盈亏--" on the right, so unsettled and historical guesses look exactly like recent ones. The fragment should accept the kind of list it shows when it is created and label its rows to match. A fragment created the way it is today, with no arguments, must keep showing the recent-guesses rows exactly as it does now.

The fragment inflates `guess_detail_near_show` once and keeps the root in `view`. It then fills `dataBeanList` in `initData` and hands the list to `GuessDetailNearShowAdapter` in `initView`. `initData` loops `i` from 1 to 7 inclusive. Each bean gets the ID `i`, a date-style left text, the right text `"当前盈亏--"+i` and child texts, and is set as its own child bean. Nothing in this flow depends on anything outside the fragment. Each instance therefore produces identical content, whatever tab it ends up in.

The program creates this fragment with a plain `new GuessDetailListFragment()` for all three tabs, both in the main list fragment and in the page adapter. Since the constructor takes nothing and the fragment reads nothing at startup, it cannot tell a recent list from an unsettled or historical one. The gap is in this class: it needs a way to be told its kind, and a place where that kind affects the rows.

The usual Android way is a fragment arguments `Bundle`, set through a static `newInstance(int)` factory and read back in `onCreate`. I prefer this to a constructor parameter or a setter. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, and only the arguments bundle survives that. A constructor parameter would be lost on re-creation and would also make the class unusable for the framework. A setter would have the same loss. The empty `onCreate` override is already there and is a natural home for reading the argument. It runs before `onCreateView`, so `guessType` is settled by the time `initData` uses it.

I add public constants for the argument key and for the three kinds: `TYPE_RECENT`, `TYPE_UNSETTLED` and `TYPE_HISTORY`. Callers that want a specific kind call `newInstance` with one of them. The `guessType` field starts at `TYPE_RECENT`. `onCreate` overwrites it only when `getArguments()` is non-null, reading with `TYPE_RECENT` as the default. A fragment built with the bare constructor has no arguments, so it keeps `TYPE_RECENT`. That matters because every existing caller uses the bare constructor. Those tabs must get the same seven rows they get today, and they do until someone opts in to the factory.

For the visible difference I choose only the prefix of the right-hand parent text, not the row count, dates or child texts. That prefix is the one piece of the sample row that describes the state of the guess. A small private method maps `guessType` to the prefix: "待结算--" for unsettled, "最终盈亏--" for history, and "当前盈亏--" otherwise. Using `default` for the recent label also means an unknown integer passed through the bundle falls back to today's text instead of failing. I leave `dataBean.setType(0)` alone. That field goes to the adapter, which probably uses it for its own layout decisions. Reusing it for the guess kind could change how rows render.

Two examples make this concrete. Take the row where `i` is 3. Under the present lines its right text is "当前盈亏--3" in every tab. Under the new lines, a fragment from `new GuessDetailListFragment()` still gives "当前盈亏--3". One from `newInstance(TYPE_HISTORY)` gives "最终盈亏--3", and one from `newInstance(TYPE_UNSETTLED)` gives "待结算--3". In all cases the ID is still "3", the left text is still "2018-07-13(周3)", and the child texts are still "子--3" and "子内容--3".

A few edge cases remain. The cached `view` means `initData` runs once per fragment instance, so `guessType` cannot change halfway. It is read in `onCreate` and used only inside that single build. Arguments must be set before the fragment is attached. `newInstance` sets them immediately after construction, which satisfies that. A value of 0 read back from the bundle equals `TYPE_RECENT`, so an explicit `newInstance(TYPE_RECENT)` and the bare constructor are indistinguishable, which is intended. The header comment describes the class as building seven sample rows. I extend it so it also says how the right-hand label depends on the kind.

Nothing else in the class has to change. `initView`, the adapter construction and `onResume` stay as they are. The callers can move to `newInstance` later, one tab at a time, to get distinct labels. Until they do, their behaviour is untouched, and that is the compatibility point I care about most.

A test should pin down three things. First, a fragment with no arguments produces seven beans whose right texts run from "当前盈亏--1" to "当前盈亏--7". Second, `newInstance(TYPE_UNSETTLED)` and `newInstance(TYPE_HISTORY)` produce the "待结算--" and "最终盈亏--" prefixes with the same numbering. Third, an out-of-range type such as 5 falls back to "当前盈亏--". The test should also check that IDs, left texts and child texts are identical across all kinds, so the only difference is the right-hand prefix.

@@ -2,7 +2,9 @@
  * Builds seven sample DataBean rows and shows them in an expandable list through
  * GuessDetailNearShowAdapter. onCreateView inflates the layout once and keeps it in view. It fills
  * dataBeanList with initData before initView hands the list to the adapter. Later calls return the
- * same view without rebuilding anything.
+ * same view without rebuilding anything. The kind of list (recent, unsettled or history) comes from
+ * the fragment arguments set by newInstance and only changes the label of the right-hand parent
+ * text; without arguments the fragment shows the recent-guesses rows.
  */
 package me.zalverel.module.user.myguess;
 
@@ -28,6 +30,15 @@
 public class GuessDetailListFragment extends BaseFragment {
 
     /**
+     * Argument key for the kind of guesses the list shows. Without it the fragment behaves as the
+     * recent-guesses list.
+     */
+    public static final String ARG_GUESS_TYPE = "guess_type";
+    public static final int TYPE_RECENT = 0;
+    public static final int TYPE_UNSETTLED = 1;
+    public static final int TYPE_HISTORY = 2;
+
+    /**
      * Root view kept across onCreateView calls, so the data and adapter are set up once per
      * fragment instance.
      */
@@ -36,10 +47,27 @@
     private  GuessDetailNearShowAdapter detailShowAdapter;
     private DataBean dataBean;
     private List<DataBean> dataBeanList;
+    private int guessType = TYPE_RECENT;
+
+    /**
+     * Creates a list fragment for the given kind of guesses; the kind is kept in the arguments so
+     * it survives the fragment being re-created.
+     */
+    public static GuessDetailListFragment newInstance(int guessType) {
+        GuessDetailListFragment fragment = new GuessDetailListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUESS_TYPE, guessType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            guessType = args.getInt(ARG_GUESS_TYPE, TYPE_RECENT);
+        }
     }
 
     @Nullable
@@ -71,7 +99,7 @@
             dataBean.setID(i+"");
             dataBean.setType(0);
             dataBean.setParentLeftTxt("2018-07-1"+i+"(周"+i+")");
-            dataBean.setParentRightTxt("当前盈亏--"+i);
+            dataBean.setParentRightTxt(getParentRightLabel()+i);
             dataBean.setChildLeftTxt("子--"+i);
             dataBean.setChildRightTxt("子内容--"+i);
             // Each item is set as its own child bean, so the child texts come from the same object
@@ -83,6 +111,21 @@
 
 
 
+    /**
+     * Label in front of the right-hand parent text, chosen by guessType. Unknown types fall back
+     * to the recent-guesses label.
+     */
+    private String getParentRightLabel() {
+        switch (guessType) {
+            case TYPE_UNSETTLED:
+                return "待结算--";
+            case TYPE_HISTORY:
+                return "最终盈亏--";
+            default:
+                return "当前盈亏--";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
